The service's mode and leader state is maintained inconsistently by the signal handling. After a successful login, the leader's user id is kept even when leader mode is not 1. A missing leader mode is stored as 0 on login but as null on a mode change notification. A successful logout changes nothing: recording keeps running and the old mode and leader values stay on the service. Listeners that read the service back therefore see leftovers from a previous session. Login, mode changes and logout should keep this state consistent with each other.

Today the dispatch task updates service state for three message ids before forwarding every message to MessageDispatch. Two of them, the login reply (id 2) and the mode change notification (id 25), both write leaderMode and leaderUserId, but each does it its own way. The login branch replaces a null leader mode with 0 and then always stores String.valueOf(loginRes.getLeaderId()), whatever the leader mode is. The mode change branch stores getLeaderMode() as it comes, null included, and keeps the user id only when leader mode is 1.

Because of this the meaning of the fields depends on which message touched them last. After a login with leader mode 0, leaderUserId holds an id even though nobody leads. A later mode change that omits the leader mode turns leaderMode back into null, although the login comment promises it is non-null. If getLeaderId() returns a boxed value that is null, String.valueOf probably stores the four-letter text "null" rather than a real null. The logout branch only logs "logout success". Push started by a mic reply of type 1 is never stopped there, and mode, leaderMode and leaderUserId survive into the time after the session.

I want one rule for the leader state, applied to both login and mode change: a missing leader mode becomes 0, and the leader id is kept only while leader mode is 1 and an id is actually present. The natural shape is a small private method on the task that takes the leader mode and the leader id and writes both fields. It takes the id as an Object, so it works whether the login reply gives a number or the notification gives a String. It converts with String.valueOf only when the id is non-null, which removes the "null" text case. I keep the mode assignment in each branch, because both already read it the same way with getMode().byteValue().

For logout I add a second private method that stops recording and resets mode to 0, leaderMode to 0 and leaderUserId to null. The alternative would be to copy those lines inline next to the log call. But the reset is a unit of meaning, "the session's state is gone", and giving it a name keeps the switch readable. I leave the logged-in flag and the heartbeat that onLoginSuccess starts alone. No teardown counterpart is used anywhere in this task, and the service probably handles that side itself. stopPush is already called from the mic branch for any type other than 1, so calling it when nothing is pushing is probably harmless. That still has to be checked against the service.

Three examples show the difference. A login reply with result 0, leader mode null and leader id 42 currently leaves leaderMode 0 and leaderUserId "42". With the new rule it leaves leaderMode 0 and leaderUserId null, because leader mode 0 means no leader. A mode change notification with mode 1, leader mode null and user id "7" currently sets leaderMode to null and leaderUserId to null. Afterwards it sets leaderMode to 0 and leaderUserId to null. A notification with leader mode 1 and user id "7" gives leaderMode 1 and leaderUserId "7" both before and after, so the ordinary leader case does not change.

For a logout reply with result 0, today nothing on the service changes. Afterwards push is stopped, mode is (byte)0, leaderMode is 0 and leaderUserId is null. A logout or login reply with a non-zero result still touches nothing, since both helpers are called only inside the existing result checks. A failed login therefore does not wipe the state of a session that may still be alive.

Ordering stays as the header comment describes. All state changes happen before MessageDispatch.getInstance().dispatchMessage runs, so listeners for the logout id already see the cleared values, and listeners for the login and mode ids see the normalised leader state. The fall-through of the last case into the dispatch call is unchanged, and unknown ids are still forwarded untouched. The header comment needs to mention the logout reset and the shared leader rule. The inline comments in the login and mode branches move into the helper, since that is where the rule now lives.

Callers are unaffected in form. VoiceServiceImpl's connect listener still posts new MessageDispatchTask(this, message) on its work handler, and the constructor and the signature of run are untouched. The only differences a caller can observe are the field values listed above.

A test should check four things. A login with leader mode 0 and a leader id leaves leaderUserId null. A mode change with a missing leader mode leaves leaderMode at 0, not null. A mode change with leader mode 1 keeps the given user id. A successful logout calls stopPush and clears mode, leaderMode and leaderUserId before the message reaches MessageDispatch, while a failed logout leaves every field as it was.

@@ -2,7 +2,9 @@
  * Runs on the work handler for each message converted from a server signal. For the ids it knows,
  * it first updates the service's login, mode, leader and push state. It then forwards every
  * non-null message, known or not, to MessageDispatch under its own id. Because state is updated
- * before dispatch, listeners that read the service back already see the new values.
+ * before dispatch, listeners that read the service back already see the new values. Login and mode
+ * change store the leader the same way: a missing leader mode becomes 0 and the leader id is kept
+ * only while leader mode is 1. A successful logout stops recording and clears mode and leader state.
  */
 package com.lanvoro.voice.lib.login;
 
@@ -35,16 +37,14 @@
                         // heartbeat, marks the service logged in and begins pulling audio.
                         listener.service.onLoginSuccess(loginRes);
                         listener.service.mode = loginRes.getMode().byteValue();
-                        // A missing leader mode is stored as 0, so this field is non-null after a
-                        // successful login.
-                        listener.service.leaderMode = loginRes.getLeaderMode() == null?Byte.valueOf((byte)0):loginRes.getLeaderMode();
-                        listener.service.leaderUserId = String.valueOf(loginRes.getLeaderId());
+                        applyLeaderState(loginRes.getLeaderMode(), loginRes.getLeaderId());
                     }
                     break;
                 case 4:
                     LogoutRes logoutRes = (LogoutRes)this.message;
                     if(logoutRes.getResult() == 0) {
                         MLog.i("logout success");
+                        clearSessionState();
                     }
                     break;
                 case 6:
@@ -62,17 +62,33 @@
                 case 25:
                     ModeChangeNotify modeChangeNotify = (ModeChangeNotify)this.message;
                     listener.service.mode = modeChangeNotify.getMode().byteValue();
-                    listener.service.leaderMode = modeChangeNotify.getLeaderMode();
-                    // The leader's user id is kept only while leader mode is 1; any other or
-                    // missing mode clears it.
-                    if(modeChangeNotify.getLeaderMode() != null && modeChangeNotify.getLeaderMode().byteValue() == 1) {
-                        listener.service.leaderUserId = modeChangeNotify.getUserId();
-                    } else {
-                        listener.service.leaderUserId = null;
-                    }
+                    applyLeaderState(modeChangeNotify.getLeaderMode(), modeChangeNotify.getUserId());
             }
 
             MessageDispatch.getInstance().dispatchMessage(this.message.getMessageId(), this.message);
         }
     }
+
+    private void applyLeaderState(Byte leaderMode, Object leaderId) {
+        // A missing leader mode is stored as 0, so this field is non-null after a successful
+        // login or any mode change.
+        Byte mode = leaderMode == null?Byte.valueOf((byte)0):leaderMode;
+        listener.service.leaderMode = mode;
+        // The leader's user id is kept only while leader mode is 1 and an id is present; any
+        // other mode clears it.
+        if(mode.byteValue() == 1 && leaderId != null) {
+            listener.service.leaderUserId = String.valueOf(leaderId);
+        } else {
+            listener.service.leaderUserId = null;
+        }
+    }
+
+    private void clearSessionState() {
+        // Recording must not outlive the session, and mode and leader values of the old session
+        // must not be seen by listeners that read the service back after logout.
+        listener.service.stopPush();
+        listener.service.mode = (byte)0;
+        listener.service.leaderMode = Byte.valueOf((byte)0);
+        listener.service.leaderUserId = null;
+    }
 }
